Opening the junk clean screen builds a fresh default group list: three groups, with the third shown unchecked. But `CleanEngine` is a process-wide singleton, and nothing resets its per-type selection when those defaults are posted. If the user unticked or ticked a group on an earlier visit, the engine keeps that choice while the screen shows the defaults. A clean could then skip a group the user sees as checked, or clean one shown as unchecked. Whenever the default list is published, the engine's per-type selection should match what the list displays.

Today `getDefaultJunkGroupList` builds three `ShortcutItem`s for types 4, 1 and 2, each titled from a resource string. The fourth constructor argument is `true`, `true` and `false`. I read that flag as the checked state the list shows for the group. The method posts the list to `junkData` and stops there.

User changes go the other way. `ignoreJunkType` forwards a group toggle to `CleanEngine.INSTANCE.setSelectedForType(type, ignore)`, and `ignoreJunkFile` does the same per code. Because `CleanEngine` is reached through `INSTANCE`, its state outlives this view model. A new view model and a new default list therefore inherit whatever the previous screen left in the engine.

Take an example. On a first visit the user unchecks type 4, so `setSelectedForType(4, false)` runs. On the next visit, `getDefaultJunkGroupList` posts the type 4 group with the flag `true`, so the UI shows it checked. The engine still holds `false` for type 4. The reverse case hits the third group: if type 2 was switched on earlier, the engine still holds that, while the new list shows the group unchecked. After the change, posting the defaults also calls `setSelectedForType(4, true)`, `setSelectedForType(1, true)` and `setSelectedForType(2, false)`. Whatever came before, the engine and the list agree from that moment.

I push the flags into the engine from the same place that builds each item, rather than adding a separate reset method that callers would have to remember. The item and the engine call then read one `selected` value and cannot drift apart. The three copies of the add code were identical apart from id, type, resource and flag, so I fold them into one private helper that takes the list and exactly those four values. The helper keeps the existing string lookup, the `Intrinsics.checkNotNull` call with the same arguments, and the same `ShortcutItem` arguments, including the `""`, the two trailing `true`s, the nulls and the `896` mask. The posted list is therefore item-for-item what it is now, in the same order, and it is still delivered through `postValue`.

The helper passes the flag to `setSelectedForType` just as `ignoreJunkType` passes its own flag today. I add no negation here and change nothing about how the `ignore` parameter is read. That keeps the two paths consistent: the defaults and a user toggle feed the same engine setter the same kind of value.

I leave per-file pending selections through `setPendingSelectedByCode` alone. The default list only describes groups, so it gives no per-code state to reset, and guessing one would be invention. One ordering detail matters: each engine call runs right after its item is added and before `postValue`. Any observer that reacts to the new list and reads the engine therefore already sees the synced state. `setSelectedForType` presumably does no heavy work. It should still be checked that calling it during list construction has no side effect such as restarting a scan.

A test should start with the engine set to type 4 unselected and type 2 selected. After `getDefaultJunkGroupList` runs, the engine should report types 4 and 1 as selected and type 2 as not. The posted list should still hold three items with ids 1, 2, 3, types 4, 1, 2, and flags `true`, `true`, `false`. A second test should show that toggling a type after the defaults are posted still takes effect as it does today.

@@ -41,16 +41,19 @@
 
     public final void getDefaultJunkGroupList() {
         List<ShortcutItem> arrayList = new ArrayList<>();
-        String string = getContext().getResources().getString(2131755086);
+        addDefaultGroup(arrayList, 1, 4, 2131755086, true);
+        addDefaultGroup(arrayList, 2, 1, 2131755087, true);
+        addDefaultGroup(arrayList, 3, 2, 2131755085, false);
+        this.junkData.postValue(arrayList);
+    }
+
+    private final void addDefaultGroup(List<ShortcutItem> list, int id, int type, int titleRes, boolean selected) {
+        String string = getContext().getResources().getString(titleRes);
         Intrinsics.checkNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        arrayList.add(new ShortcutItem(1, 4, string, true, "", true, true, null, null, null, 896, null));
-        String string2 = getContext().getResources().getString(2131755087);
-        Intrinsics.checkNotNull(string2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        arrayList.add(new ShortcutItem(2, 1, string2, true, "", true, true, null, null, null, 896, null));
-        String string3 = getContext().getResources().getString(2131755085);
-        Intrinsics.checkNotNull(string3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        arrayList.add(new ShortcutItem(3, 2, string3, false, "", true, true, null, null, null, 896, null));
-        this.junkData.postValue(arrayList);
+        list.add(new ShortcutItem(id, type, string, selected, "", true, true, null, null, null, 896, null));
+        // CleanEngine outlives this view model, so a fresh default list must also reset the
+        // engine's selection for this type; otherwise choices from an earlier screen leak in.
+        CleanEngine.INSTANCE.setSelectedForType(type, selected);
     }
 
     public final void ignoreJunkFile(int code, boolean ignore) {
